The adapter says `setItems` may be called from a background thread, but it clears and refills the task list on that thread and only sends the refresh to the UI thread. While RecyclerView is laying out rows, it can see a list that is half replaced or shorter than it was told, and binding then fails on a missing position. `removeItem` changes the list on whatever thread calls it, and a bad index throws. Every change to the task list should reach the UI thread together with its notification. A removal whose index is outside the list when it runs should do nothing.

The adapter keeps its tasks in `items`, a private `ArrayList`. RecyclerView reads it through `getItemCount` and `onBindViewHolder`, and it does so during layout on the main thread. Any change to that list has to be followed by a matching notification before RecyclerView looks at it again. Otherwise its idea of the item count and the real count drift apart, and `items.get(position)` in the bind path can be asked for a position that no longer exists.

Today `setItems` calls `this.items.clear()` and `this.items.addAll(items)` on the caller's thread. Only then does it hand `NotifyRunnable` to `activity.runOnUiThread`. The comment right there says the refresh goes to the UI thread because `setItems` may be called from another thread, so the author expects background callers. In that case the list is emptied and refilled off the UI thread while the main thread may be measuring or binding rows. Between the `clear` and the posted refresh, RecyclerView still believes the old count. A layout pass in that window sees `getItemCount` return 0, or a partial size, or it indexes into a list that is being resized without any synchronisation. An `ArrayList` written on one thread and read on another gives no ordering guarantees at all, so this is a real race and not only a theoretical one. The one caller I know of, a fragment, builds the adapter with its ad list and then calls `setItems` with that list. That fragment code probably runs from an ad-loading callback, which is exactly the case the comment describes.

`removeItem` has the same shape. It calls `items.remove(index - 1)` and `notifyItemRemoved` directly on whatever thread it is called from. RecyclerView's notify methods are meant for the main thread, and the list mutation again happens without any handover. The helpers that call it through the listener probably sit on click paths, but nothing in the adapter enforces that.

I want every mutation of `items` to happen on the UI thread, in the same step as the notification that describes it. `activity.runOnUiThread` is already the mechanism the file uses. It runs the runnable at once when the caller is already on the main thread and posts it otherwise. So a UI-thread caller keeps today's synchronous behaviour, and a background caller gets a safe handover. I prefer this to a lock around `items`. RecyclerView's own reads do not go through any lock of mine, and it also expects the notification to arrive in step with the change, which a lock cannot give. Another option would be a `Handler` on the main looper, like the one the bind path builds for `EmptyStateRunnable`. But `runOnUiThread` already saves a needless post when the caller is on the main thread, and it is what `setItems` uses now.

For `setItems` the incoming list is copied on the caller's thread into a final local snapshot. The runnable then clears `items`, adds the snapshot and runs a `NotifyRunnable` for this adapter straight away, inside the same UI-thread step. Copying early matters. If the runnable read the caller's list later, a caller that goes on editing or reusing its list would race again, just one step removed. Calling `run()` on the `NotifyRunnable` keeps whatever refresh it does today. I do not need to know its body to keep using it, and it is still given this adapter as before. A null list still fails with a `NullPointerException` on the caller's thread, now from the copy instead of from `addAll`. That is the same exception in the same place, though `items` is no longer left cleared when it is thrown.

One difference is visible to a caller. When `setItems` is called off the UI thread, the new tasks are no longer in place by the time it returns. A `getItemCount` made from that background thread right afterwards would still report the old size. I think that is the correct trade. The old early answer was exactly the inconsistency that breaks layout, and the fragment probably does not read the count back that way.

For `removeItem` the public method keeps its name and its `int` parameter, so the listener helpers that call it still compile. It now only sends the work to the UI thread, where a private method does the removal. Because the removal may run a moment after the call, the 1-based index is judged against the list as it stands at that moment. The old method had no bounds check at all. Index 0 reached `items.remove(-1)`, and an index beyond the size reached `items.remove` past the end. Both threw `IndexOutOfBoundsException`, today on the caller's thread. With the work sent to the UI thread, such an exception would surface as a crash on the main thread, away from the caller. A removal whose target vanished because a `setItems` landed in between is not the caller's fault either. So an index below 1 or above the current size now removes nothing, and the task says so.

While I am in there, the notification logic can say what it means. Today `lastOne` is true when `index == items.size()` before the removal. After the removal `items.size() + 1` equals the old size, so whenever `lastOne` is false, `index != items.size() + 1` is always true. The `notifyItemRangeChanged(index, index)` branch is therefore dead. The live branch rebinds `items.size() - index + 1` rows from `index - 1`, where the size is already the new one. Written with `position = index - 1`, that count is simply the number of rows after the removed one, `items.size() - position`. I notify the range only when that number is positive.

Working through examples shows the counts do not change. With four tasks and index 1, the old code removes position 0, leaves three, and calls `notifyItemRangeChanged(0, 3 - 1 + 1)`, that is `(0, 3)`. The new code has position 0 and three rows following, so it also calls `(0, 3)`. With four tasks and index 2, the old code calls `(1, 3 - 2 + 1)` = `(1, 2)`, and the new code calls `(1, 3 - 1)` = `(1, 2)`. With four tasks and index 4, the old code sets `lastOne` and sends only `notifyItemRemoved(3)`. The new code finds zero rows following and also sends only the removal. With four tasks and index 5, the old code takes the `!lastOne` path and throws inside `items.remove(4)`. The new code returns without touching the list.

Rebinding the following rows still matters for clicks. `onBindViewHolder` captures `position` into `RetainItemClickListener` and into `vh.itemPosition`. Only a rebind brings those captured values up to date after a removal shifts rows up. Keeping the range notification identical keeps that behaviour. The comment on the click handler stays true as written.

The documentation has to follow. The file header currently says `setItems` replaces the tasks and refreshes on the UI thread. That would now be only half the story, so it should say the private copy changes only on the UI thread, that both methods may be called from any thread, and that an out-of-range index is ignored. The `removeItem` comment gets the bounds rule and the point that the index is read at the time the removal runs. I drop the now-meaningless "count 3 - 1 + 1" arithmetic in favour of the plain result. A short note on the `items` field records why it must only be changed on the UI thread, so later helpers do not reintroduce the problem. The constructor still copies on the building thread. That is fine, because no RecyclerView can be reading an adapter that does not exist yet.

A test should pin down a few things. With a Robolectric activity, `setItems` called from a worker thread must leave `getItemCount` unchanged until the main looper is idled, and then show the new size together with one data-set refresh. Calling `removeItem(1)` on four items must produce a removal at 0 and a range change of `(0, 3)`. Calling `removeItem(4)` must produce only the removal at 3. Calling `removeItem(0)` and `removeItem(5)` on four items must leave four items and send no notification. Finally, a caller that clears its own list right after `setItems` must not affect what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists coin task objects as download tasks, each with a coin badge, a
- * description and a click action. The tasks are held in a private copy: `setItems` replaces them
- * and refreshes on the UI thread, and `removeItem` deletes one by a 1-based index. Taps go to
+ * description and a click action. The tasks are held in a private copy that is only changed on the
+ * UI thread: `setItems` and `removeItem` may be called from any thread and apply their change there
+ * together with its notification. `setItems` replaces the tasks, and `removeItem` deletes one by a
+ * 1-based index, ignoring an index outside the list. Taps go to
  * `RetainItemClickListener` with the row position; the listener set through `setListener` is kept
  * in a field for use by those helpers.
  */
@@ -28,6 +30,8 @@
 
 public class RetainAdListAdapter extends RecyclerView.Adapter {
 
+    // Read by RecyclerView during layout on the UI thread, so it is only changed there, in the same
+    // step as the notification that describes the change.
     private List<com.tmsdk.module.coin.i_2> items = new ArrayList<>();
     RetainAdListener listener;
     Activity activity;
@@ -47,32 +51,53 @@
         this.listener = listener;
     }
 
+    /**
+     * The incoming list is copied on the calling thread, so the caller may change or reuse it
+     * afterwards. `setItems` may be called from another thread, so the copy replaces the current
+     * tasks on the UI thread and the refresh follows in the same step; RecyclerView never sees the
+     * list change without its notification. Called off the UI thread, the new tasks are in place
+     * once that step has run, not when this method returns.
+     */
     public void setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
-        // The refresh runs on the UI thread because `setItems` may be called from another thread.
-        activity.runOnUiThread(new NotifyRunnable(this));
+        final List<com.tmsdk.module.coin.i_2> snapshot = new ArrayList<>(items);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RetainAdListAdapter.this.items.clear();
+                RetainAdListAdapter.this.items.addAll(snapshot);
+                new NotifyRunnable(RetainAdListAdapter.this).run();
+            }
+        });
     }
 
     /**
-     * `index` is 1-based. With 4 items and index 1, position 0 is removed, 3 items remain, and
-     * positions 0 through 2 (count 3 - 1 + 1 = 3) are rebound. Removing the last item (index
-     * equals the old size) notifies only the removal.
+     * `index` is 1-based and is read against the list as it stands when the removal runs on the
+     * UI thread. An index below 1 or above the current size removes nothing. With 4 items and
+     * index 1, position 0 is removed, 3 items remain, and positions 0 through 2 are rebound.
+     * Removing the last item (index equals the size) notifies only the removal.
      */
-    public void removeItem(int index) {
-        boolean lastOne = false;
-        if (index == items.size()) {
-            lastOne = true;
+    public void removeItem(final int index) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeItemOnUiThread(index);
+            }
+        });
+    }
+
+    private void removeItemOnUiThread(int index) {
+        if (index < 1 || index > items.size()) {
+            return;
         }
 
-        items.remove(index - 1);
-        notifyItemRemoved(index - 1);
-        if (!lastOne) {
-            if (index != items.size() + 1) {
-                notifyItemRangeChanged(index - 1, items.size() - index + 1);
-            } else {
-                notifyItemRangeChanged(index, index);
-            }
+        int position = index - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one; rebind them so their captured positions
+        // match again.
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
         }
     }
 
